A customer's stock charges always end up on a single invoice line, however many status quo weeks they cover. The week is known for every row but never reaches the line the customer reads, so a bill spanning several weeks cannot be checked against the weekly stock counts. An invoice generator should be able to ask for one stock charge line per status quo week, in chronological order, with the year and week in the line's description and each line at the same price as today. Unless a generator asks for it, invoices must come out exactly as they do now.

The class describes itself as producing one line for all status quo stock charge rows of the customer, with the summed quantity at the stock charge price valid on the invoice's end date. The quantities are booked per status quo week on the cost center side, but the invoice line gets only the total in billQty and a description built from the line type and two languages. Nothing in that description tells the reader which weeks are covered.

That is fine when an invoice covers one week. When it covers several, the customer sees one quantity and cannot match it to a weekly count without asking for a breakdown. The information is not missing from the data, since each row has a status quo header with a year and a week. It is summed away before the line is created.

I want this as an option and not as a new rule. The periodical customer generator and the US route control generator each fetch this bean and call it straight away, and customers of both receive the single line now. A boolean that starts false, with a setter next to the constructor, leaves those calls as they are. The bean has prototype scope, so a generator that turns the option on affects only the instance it holds, not another invoice run. Deciding which generator or customer wants the split is a separate step; this only makes it possible.

The alternative that needs least code is to keep the single line and list the weeks in its description. That tells the reader which weeks are included but not how much each contributes, which is the figure they need. Calling the whole public method once per week is no better: it reads the full collection itself and would repeat the price lookup, and with it the warning when no price exists. So the natural cut is right after the price is known. Everything from the accumulators onward becomes one private step that takes a set of rows, the price and an optional week label, and runs either once for all rows or once per week.

Each run of that step starts with its own cost center report list, cost center invoice list, activity list and billQty at 0.0. This matters more than it looks. If the lists were shared between weeks, the second line would also carry the first week's bookings. Declaring them inside the step rules that out, and the cost center is read from the invoice header in the same place because only that step uses it.

For the grouping I use the number year * 100 + week as the key in a TreeMap. Keeping it numeric gives the right order for free: week 9 of 2024 becomes 202409 and week 10 becomes 202410, and week 52 of 2023 at 202352 comes before week 1 of 2024 at 202401. Sorting on a text such as 2024/9 would put week 10 ahead of week 9. The order is visible to the customer, because line numbers are taken when each line is built, so the lines are numbered chronologically whatever order the rows arrive in. Rows within one week keep their order of arrival.

Take two rows, quantity 4 in 2024 week 9 and quantity 6 in 2024 week 10, at a price of 2.5. Today billQty is 10 and the one line has amount 25 with the plain description. With the option off that stays true, because the same rows go through the same step in one call and the label is null. With the option on, the first line has quantity 4, amount 10 and a description ending in 2024/9, and the second has quantity 6, amount 15 and a description ending in 2024/10. The total is again 25.

A customer with a single week shows the smaller difference. One row of quantity 4 in week 9 gives one line of amount 10 in both modes; only the suffix 2024/9 tells them apart. I keep the label even then, so that a customer on the weekly layout always sees the week. The label is year, slash and week number without any word around it, because the description is produced in the customer's and plant's languages and a fixed word would be wrong in some of them. It is appended only when a label is present, so the default path hands over the description untouched.

The early return for an empty collection comes before all of this, so no rows still means no line in either mode. When no price is found, price stays 0 and every weekly line bills its quantity with amount 0, just as the single line does. The lookup still happens once per invoice, so splitting does not multiply the warning. A week whose quantities sum to zero still gets its line, which matches how a zero total is treated for the single line.

Three consequences deserve a check before anyone turns this on. The amount is price * billQty without rounding at this point, so if amounts are rounded later, which is probable, several weekly lines may differ from one combined line by a cent. The stored description probably has a maximum length, and the suffix adds up to eight characters including the space. Finally, the breakdown per process business unit is now judged for each line from its own rows, and whether that is what the reports expect still has to be confirmed.

Direct invoices reuse the periodical path according to the header comment, so the option applies there too and needs no handling of its own. The comments do need care: the header, the class description and the remark about a missing price all speak of a single line, and each has to say what holds in both modes.

A test should pin the default first: rows from two weeks, no call to the setter, one line with quantity 10, amount 25 and the unchanged description. With the option on, the same rows supplied with week 10 first should give the week 9 line before the week 10 line, each with only its own quantity in its cost center lists. Two rows in the same week should still merge into one line, and rows from 2023 week 52 and 2024 week 1 should come out in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds one stock charge invoice line from the customer generator's status quo stock charge
+ * Builds one stock charge invoice line, or one per status quo week when linePerWeek is set, from
+ * the customer generator's status quo stock charge
  * collection, using state inherited from the base generator (custInvGen, invoiceEntities, session,
  * ccrp, ccil). Direct invoices reuse the periodical path. Each status quo row feeds three
  * accumulators (activities per process business unit, cost center report lines and cost center
@@ -10,6 +11,9 @@
 package obvatia.bl.invgen.line;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import obvatia.bl.billing.CostCenterInvoiceLine;
 import obvatia.bl.billing.CostCenterReport;
@@ -31,13 +35,17 @@
  * Stock charge line (type 23): one line for all status quo stock charge lines of the customer, the
  * summed quantity at the customer's stock charge price on the invoice's end date (0 when there is
  * none, with a warning). The quantities are booked on the invoice's cost center in the status
- * quo's week.
+ * quo's week. That is the default; setLinePerWeek(true) gives one such line per status quo week
+ * instead, all at the same price.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineStockCharge extends AbstractInvoiceLineGenerator {
 
 	private static final long serialVersionUID = 1L;
+
+	/** false: one line for all weeks, true: one line per status quo week */
+	private boolean linePerWeek = false;
 
 	/**
 	 * Must be injected before generating, because the price lookup dereferences it without a null
@@ -47,6 +55,14 @@
 
 	public InvoiceLineStockCharge() {
 		super(23, 0);
+	}
+
+	/**
+	 * Must be set before generating. When true, every status quo week gets its own line, in
+	 * chronological order and with the year and week behind the description.
+	 */
+	public void setLinePerWeek(boolean linePerWeek) {
+		this.linePerWeek = linePerWeek;
 	}
 
 	/** a direct invoice charges them by the same rule when the plant has the line type */
@@ -64,8 +80,7 @@
 		if (sqStockChargeLines == null || sqStockChargeLines.isEmpty()) {
 			return;
 		}
-		CostCenter defaultCostCenter = invoiceHeader.getCostCenter();
-		// Stays 0 when no price is found, so the line still bills the quantity but with amount 0.
+		// Stays 0 when no price is found, so every line still bills its quantity but with amount 0.
 		double price = 0.0;
 		IPOPrice poPrice = pdCustomerStockChargePrice.getActualPrice(invoiceHeader.getCustomer().getID(), invoiceHeader.getEndDate());
 		if (poPrice == null) {
@@ -74,6 +89,39 @@
 			price = poPrice.getPrice();
 			custInvGen.write_debugMessage(2, "Customer stock charge price=" + price);
 		}
+		if (linePerWeek) {
+			for (Map.Entry<Integer, List<SQStockCharge>> weekLines : groupByWeek(sqStockChargeLines).entrySet()) {
+				int yearWeek = weekLines.getKey();
+				generateStockChargeLine(invoiceHeader, weekLines.getValue(), price, yearWeek / 100 + "/" + yearWeek % 100);
+			}
+		} else {
+			generateStockChargeLine(invoiceHeader, sqStockChargeLines, price, null);
+		}
+	}
+
+	/** the rows per status quo week, keyed by year * 100 + week so that the weeks are in order */
+	private Map<Integer, List<SQStockCharge>> groupByWeek(List<?> sqStockChargeLines) {
+		Map<Integer, List<SQStockCharge>> linesPerWeek = new TreeMap<>();
+		for (Object o : sqStockChargeLines) {
+			SQStockCharge sqStockCharge = (SQStockCharge) o;
+			int yearWeek = sqStockCharge.getStatusQuoHeader().getYear() * 100 + sqStockCharge.getStatusQuoHeader().getWeek();
+			List<SQStockCharge> weekLines = linesPerWeek.get(yearWeek);
+			if (weekLines == null) {
+				weekLines = new ArrayList<>();
+				linesPerWeek.put(yearWeek, weekLines);
+			}
+			weekLines.add(sqStockCharge);
+		}
+		return linesPerWeek;
+	}
+
+	/**
+	 * Makes one line for the given rows. The weekLabel is put behind the description; null leaves
+	 * the description as it is.
+	 */
+	private void generateStockChargeLine(InvoiceHeader invoiceHeader, List<?> sqStockChargeLines, double price, String weekLabel)
+			throws ServerArchipelException {
+		CostCenter defaultCostCenter = invoiceHeader.getCostCenter();
 		ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<>();
 		ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<>();
 		ArrayList<InvoiceLineActivity> activities = new ArrayList<>();
@@ -96,8 +144,11 @@
 		}
 		// the line is made on the session's business unit
 		InvoiceLineType lineType = invoiceEntities.getInvoiceLineTypes().get(23);
-		InvoiceLineVarious invLine = createVariousInvoiceLine(lineType, invoiceHeader, "",
-				getInvLineDescription(lineType, invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), billQty, 0, 0,
+		String description = getInvLineDescription(lineType, invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage());
+		if (weekLabel != null) {
+			description = description + " " + weekLabel;
+		}
+		InvoiceLineVarious invLine = createVariousInvoiceLine(lineType, invoiceHeader, "", description, billQty, 0, 0,
 				price * billQty, price, session.getCurrentBusinessUnit().getID(), "", 0, 0, 0, 0);
 		// The number is taken only after the line is built, so lines are numbered in creation
 		// order.
